When another screen covers this canvas, for example an incoming call or a system dialog, nothing notices. In game mode the loop keeps ticking and painting about twenty times a second, so play goes on unseen and battery is spent on frames nobody sees. A timed screen has the same gap: its countdown keeps running while hidden and can expire before the user ever sees it. The game loop should pause while the canvas is hidden and continue when it is shown again. A timed screen should count only the time it is actually visible.

The canvas has two modes, chosen by bit 0x1000 of flags. In game mode, run() loops while looping is set. On each pass it calls game.tick() and game.paintScreen() when rendering is set, then sleeps so a frame lasts frameMs. Otherwise it paints one screen, waits on its own monitor with wait(delayMs), and calls game.onCommand(flags | 0x400, false). A key release can cut that wait short: keyReleased sets flags to 4 and calls notifyAll. hideNotify and showNotify are both empty. The platform calls them when the canvas leaves or returns to the foreground, and today that information is thrown away.

For the game loop, this means a covered canvas keeps running at full rate. If it is hidden for ten seconds, the loop runs roughly two hundred 50 ms passes. Each one ticks the game and paints into a buffer nobody sees. For a shooter that is the worst outcome, because the world moves on while the player cannot react. For a timed screen, take delayMs of 3000 with the canvas hidden one second in for five seconds. wait(3000) returns while the canvas is still covered, and onCommand fires, so the screen is gone before the user comes back.

The visibility state belongs on this class, since the platform reports it here. I add a private hidden flag that hideNotify sets and showNotify clears. Both do this inside synchronized (this), and both call notifyAll. showNotify has to wake a thread parked while hidden. hideNotify has to wake a timed wait, so the visible part of that wait is counted and the hidden part is not.

I considered driving the pause through the rendering field. GPSShooter already switches canvas.rendering on and off around screen changes, and the test harness clears looping and rendering to stop an old loop. If hideNotify and showNotify wrote that field, a showNotify could switch rendering back on after the game had turned it off on purpose. A separate flag leaves both existing controls meaning exactly what they mean now. A frame is produced only when the canvas is visible and rendering is set.

In the game loop, a check at the top of each pass sends the thread into a wait on the monitor while hidden and looping are both true. The wait has a 250 ms timeout rather than being unbounded. The harness stops a loop by clearing looping without notifying anyone, and an unbounded wait would never see that. After the wait, the loop resets lastFrameTime so the hidden period is not measured as a frame, then continues. In a do-while, continue goes to the while (looping) test, so a cleared flag still ends the loop, and a visible canvas goes straight back to rendering. The 1000 ms guard already keeps long hides out of the frame average, but a hide shorter than a second would otherwise be counted as one slow frame and skew avgFrameMs. Resetting the timestamp prevents that.

Pausing stops game.tick() too, not just painting, because the point is that play stops while unseen. One thing still needs checking: whether tick also services anything the connection depends on. If it does, a long hide during a connected session may need separate handling later. The frame-time report already skips frames of a second or more and rests on the same timestamps, so it stays consistent.

The timed wait turns into a loop over a remaining budget, starting at delayMs. Each pass notes whether the canvas is visible and records the start time. While visible it waits for what remains; while hidden it waits without a timeout until showNotify wakes it. When a visible pass wakes, the elapsed time comes off the budget. A hidden pass takes nothing off. The loop ends when the budget reaches zero or a key release has happened. In the example, the first second is counted before hideNotify wakes the thread. The hidden five seconds are not counted. After showNotify, 2000 ms remain, so onCommand fires about eight seconds after the start and two seconds after the screen is visible again.

Two existing behaviours have to survive. wait(0) means wait forever, so a delayMs of zero currently holds the screen until a key release. The new loop treats zero the same way: it keeps waiting with no timeout until released is set. A negative delayMs currently makes wait throw IllegalArgumentException, which the catch swallows, so the command follows at once. In the new loop the remaining budget is not positive, so no wait happens and the result is the same.

To know that a release ended the screen, I add a released flag that keyReleased sets inside its synchronized block next to the existing notifyAll. I cannot test flags == 4 for this, because the original flags value might already be 4. keyReleased still sets flags to 4 first, so onCommand still receives 4 | 0x400 after a release.

The loop also closes a small race. If the release came while the thread was still painting, outside the monitor, the notifyAll found nobody waiting and the screen sat out the full delay. Now released is checked before any wait, so the screen ends at once. A spurious wakeup or an interrupt no longer ends the screen early either, because the loop simply re-waits for the remaining time. The locking order is unchanged. The paint and flushGraphics in the timed branch stay outside the monitor. The new notify methods hold the monitor only briefly, and the waiting thread releases it while parked, so the event thread is never blocked behind a flush.

The class comment promises a timeout or a key release. I extend it to say that the loop pauses and the timeout stops counting while the canvas is hidden. The comment on the timed wait gets the same qualification, since both would otherwise be wrong. Public names stay as they are: looping, rendering, start(), the frame fields and the notify methods keep their signatures. Everything GPSShooter and the harness do today still compiles and behaves the same.

A test should drive hideNotify and showNotify directly. In game mode, after hideNotify the tick count stays flat until showNotify and resumes afterwards. Clearing looping while hidden must end run() within about 250 ms. In timed mode with a known delay, hiding partway must push onCommand back by the hidden time. A release while hidden must still end the screen with 4 | 0x400. A delay of zero must still wait until a key release.

@@ -3,7 +3,7 @@
 
 /**
  * Runs the game loop when flags has 0x1000; otherwise shows one screen until a timeout or a key
- * release.
+ * release. While the canvas is hidden the loop pauses and the timeout stops counting.
  */
 public class GameScreen extends GameCanvas implements Runnable{
 
@@ -14,6 +14,11 @@
   public boolean looping, rendering;
   public short avgFrameMs = 50, frameMs = 50;
   private long lastFrameTime;
+
+  // true while another screen covers this canvas
+  private boolean hidden;
+  // set when a key release ends a timed screen
+  private boolean released;
 
   // initializes action listener and lcdui system
   public GameScreen(GPSShooter game, int delay, int flags){
@@ -56,7 +61,10 @@
       // Any release outside game mode ends the wait; onCommand then receives 4 | 0x400.
       flags = 4;
       // wake the waiting thread
-      synchronized (this){ notifyAll(); }
+      synchronized (this){
+        released = true;
+        notifyAll();
+      }
     }
   }
 
@@ -69,6 +77,17 @@
       long fpsCount = 0;
       // repaint regular screen
       do {
+        if (hidden) {
+          synchronized (this){
+            // sleep until shown again; the timeout lets a cleared looping flag end the loop
+            while (hidden && looping) {
+              try { wait(250); } catch (Exception ex3){}
+            }
+          }
+          // restart frame timing so the hidden period is not measured
+          lastFrameTime = System.currentTimeMillis();
+          continue;
+        }
         if (rendering) {
           game.tick();
           game.paintScreen(getGraphics());
@@ -106,17 +125,38 @@
       game.paintScreen(getGraphics());
       flushGraphics();
       synchronized (this){
-        // wait for the delay or a key release
+        // wait for the delay or a key release; time spent hidden does not count
         // Held inside the monitor so keyReleased's notifyAll can cut the wait short.
-        try { wait(delayMs); } catch (Exception ex2){}
+        long remaining = delayMs;
+        while (!released && (delayMs == 0 || remaining > 0)) {
+          boolean counting = !hidden;
+          long start = System.currentTimeMillis();
+          try {
+            // a zero delay waits for the key release alone
+            if (counting && delayMs != 0) wait(remaining); else wait();
+          } catch (Exception ex2){}
+          if (counting) remaining -= System.currentTimeMillis() - start;
+        }
       }
       // report the command with the timeout bit
       game.onCommand(flags | 0x400, false);
     }
   }
 
-  public void hideNotify(){}
+  public void hideNotify(){
+    synchronized (this){
+      hidden = true;
+      // split a running timed wait so the hidden part is not counted
+      notifyAll();
+    }
+  }
 
-  public void showNotify(){}
+  public void showNotify(){
+    synchronized (this){
+      hidden = false;
+      // wake the paused loop or the timed screen
+      notifyAll();
+    }
+  }
 
 }
